When a call comes in, the app looks up the number in the blocked, allowed and mark tables of the call database. Those lookups have to finish while the phone is still ringing. Today the database is opened with platform defaults, so a read can wait behind any write in progress, such as logging an intercepted call. Statements the DAOs have already compiled can also fall out of the platform's small per-connection cache and be compiled again. Lookups should run alongside writes and reuse compiled statements. The schema, the version handling and the upgrade path must not change.

The helpers in this file pass the platform's defaults straight through. OpenHelper hands the name, factory and SCHEMA_VERSION to SQLiteOpenHelper, with or without LinkDatabaseErrorHandler. Its only override is onCreate, which builds the twelve tables. It never overrides onConfigure or onOpen, so nothing sets the journal mode or the size of the statement cache.

This matters because of what the file is for. The tables are BlackNumber, WhiteNumber, MarkInfo, InterceptedNumber, NonTraceCalls and the rest, which points to a call-screening store. The read that matters most is the check on an incoming number, and it runs under a deadline. Writes happen too, probably around the same moments: an intercepted call gets recorded and a mark gets updated. With the default rollback journal, Android serves the database through a single connection. A lookup that arrives while a write transaction holds that connection simply waits for it. Write-ahead logging removes that wait. With it, the platform keeps a pool of read connections next to the writer, and readers see the last committed state without blocking.

The second cost is statement compilation. Every DAO registered in the constructor probably compiles its own insert, insert-or-replace, update and delete statements, plus the queries built over its columns. Twelve DAOs give many distinct SQL strings. The platform keeps only a small default number of prepared statements per connection. Once a screening pass has touched enough tables, older statements get evicted and are recompiled the next time they run. Raising the cache to the platform maximum, SQLiteDatabase.MAX_SQL_CACHE_SIZE, keeps all of them compiled. It costs only memory held by the connections.

The code already shows where these settings belong. From Jelly Bean on, SQLiteOpenHelper calls onConfigure before onCreate, onUpgrade and onOpen on every open. The platform documents it as the place for enableWriteAheadLogging. The file also targets older platforms: the four-argument OpenHelper constructor is annotated with @TargetApi(Build.VERSION_CODES.HONEYCOMB), so the minimum SDK is lower than that. Earlier platforms never call onConfigure. For those, the same settings have to be applied from onOpen, and only when SDK_INT is below JELLY_BEAN, so newer platforms do not configure twice. Write-ahead logging itself exists only from HONEYCOMB. On anything older, only the cache size is applied.

I put the settings in one private static helper on DaoMasterCall and call it from both overrides in the abstract OpenHelper. DevOpenHelper inherits them, so both of its constructors get the same tuning, with or without the error handler. I considered calling setWriteAheadLoggingEnabled from the OpenHelper constructors instead. That method is Jelly Bean only, it would need the same branch for older platforms, and it does nothing for the statement cache. Putting the setup on the open path covers both settings in one place.

Caching DaoMasterCall or its sessions would not help the problem here. The cost is inside SQLite's connection handling, not in building DAO configs, and sharing sessions would change how identity scopes behave for the caller that does daoMaster.newSession().

Edge cases come from how the database can be opened. If getWritableDatabase fails, SQLiteOpenHelper may fall back to a read-only open. A read-only connection cannot change its journal mode, so the helper checks db.isReadOnly() and skips write-ahead logging in that case, though it still raises the cache size. enableWriteAheadLogging also returns false for in-memory databases and for databases with attached files. I log that at debug level through the existing Logger so the fallback is visible, and otherwise carry on in the old journal mode. On Honeycomb and Ice Cream Sandwich, enableWriteAheadLogging must not run inside a transaction. onOpen runs after the create or upgrade transaction has committed, so that holds there. On older platforms setMaxSqlCacheSize rejects a value smaller than one set before. Since onOpen runs once per open with the same value, that cannot trigger.

Take a device on a recent platform that opens the file through new DaoMasterCall.DevOpenHelper(context, dbPath, null, 11). Today onConfigure is the inherited no-op, the journal stays at the platform default, and lookups and writes share one connection with the default statement cache. With the change, onConfigure runs first. The cache is set to the platform maximum, enableWriteAheadLogging switches the file to WAL, and onOpen skips its branch. If DbUpdateHelper.upgradeCallDb then runs, it runs on a connection already in WAL mode, which it should not notice. On an Ice Cream Sandwich device using the three-argument constructor, onConfigure is never called. onCreate or onUpgrade runs as today, and then onOpen applies both settings.

Nothing about the schema moves. SCHEMA_VERSION, createAllTables, the registration order in the constructor and both newSession overloads stay as they are, so CallDB's openHelper, daoMaster and daoSession fields get the same objects as today. What a caller can observe is new -wal and -shm files next to the database file at dbPath. Context.deleteDatabase removes those on the platforms that create them. Any code that copies or backs up the raw file would need to checkpoint first or copy the sidecars too. I expect nothing in the app does that, but it still has to be checked.

Journal mode is a runtime setting, not a change to the table format. An older build of the app opening the same file without enabling WAL gets it switched back to the default journal mode by the platform on open, so the saved rows stay readable either way.

A test should open a fresh database through each DevOpenHelper constructor on a writable path. It should assert that PRAGMA journal_mode reports wal and that all twelve tables exist. It should then write from one thread while another queries BlackNumberDao, and check that the query completes without waiting for the write to commit. A second case should open the file read-only and confirm that opening succeeds and the journal mode is left alone. A third should upgrade a file from a lower user_version and confirm that upgradeCallDb still runs, now with WAL active.

The remaining comments stay true. The header comment gains one sentence saying that the helpers also tune every connection they open, so it keeps describing what the helpers do. The OpenHelper constructor comment still correctly says that onUpgrade is left to subclasses, and the DevOpenHelper comment about LinkDatabaseErrorHandler is untouched by this.

@@ -1,7 +1,9 @@
 /*
  * Sets up the call database. SCHEMA_VERSION is derived from the upgrade SQL list. The OpenHelper
  * classes create the SQLite file at that version or hand older files to
- * DbUpdateHelper.upgradeCallDb. A DaoMasterCall wrapped around the opened database registers the
+ * DbUpdateHelper.upgradeCallDb. Every connection the helpers open is switched to write-ahead
+ * logging with an enlarged statement cache, so number lookups are not queued behind writes and do
+ * not recompile DAO statements. A DaoMasterCall wrapped around the opened database registers the
  * twelve DAO classes whose configs every DaoSessionCall clones. A session therefore needs a
  * master, and a master needs a database already opened through a helper.
  */
@@ -35,6 +37,13 @@
    public static final int SCHEMA_VERSION = UpdateDbCall.SQL.length + 1;
 
     /**
+     * Prepared statements kept per connection. Twelve DAOs each compile their own insert, update
+     * and delete statements next to their queries, which overflows the platform default and makes
+     * SQLite recompile statements during lookups; the platform maximum keeps them all compiled.
+     */
+    private static final int SQL_CACHE_SIZE = SQLiteDatabase.MAX_SQL_CACHE_SIZE;
+
+    /**
      * Creates underlying database table using DAOs.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -55,6 +64,28 @@
         com.cylerix.core.dao.CallNameInfoDao.createTable(db, ifNotExists);
     }
 
+    /**
+     * Tunes a freshly opened connection for the number lookups that run while a call is ringing.
+     * Write-ahead logging lets those reads proceed while another thread writes, instead of queueing
+     * behind it on a single connection; the larger statement cache keeps every DAO statement
+     * compiled. Read-only opens keep their journal mode, since it cannot be changed there.
+     */
+    private static void configureConnection(SQLiteDatabase db) {
+        db.setMaxSqlCacheSize(SQL_CACHE_SIZE);
+        if (db.isReadOnly() || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        enableWriteAheadLogging(db);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void enableWriteAheadLogging(SQLiteDatabase db) {
+        // Returns false for in-memory or attached databases; those keep the default journal.
+        if (!db.enableWriteAheadLogging()) {
+            Logger.debug("DaoMasterCall: write-ahead logging not available for " + db.getPath());
+        }
+    }
+
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         /**
@@ -71,6 +102,25 @@
             Logger.info("DaoMasterCall: version = " + SCHEMA_VERSION);
             // Runs only for a file with no version yet, creating every call table in one pass.
             createAllTables(new StandardDatabase(db), true);
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void onConfigure(SQLiteDatabase db) {
+            super.onConfigure(db);
+            // Runs before onCreate, onUpgrade and onOpen on every open, so the journal mode and
+            // statement cache are in place before the first table is touched.
+            configureConnection(db);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // Older platforms never call onConfigure; apply the same settings once the
+                // create or upgrade transaction has finished.
+                configureConnection(db);
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
